The ending screen's return to the main menu runs on a fixed 15-second timer that ignores the activity's lifecycle. If the player switches away, takes a call or locks the phone, the timer keeps running in the background, and the menu is opened even though the ending was barely seen. Rotating the device or any other recreation restarts both the timer and the ending track from zero. The ending should last 15 seconds of time actually on screen. The countdown should wait while the screen is paused, and a recreated screen should carry on with the time left and the music where it was.

Today onCreate builds the player, starts the track, runs the rising animation on the page text, and then posts a ReturnToMainRunnable on a Handler with a fixed delay of 15000 ms. After that nothing touches the posted task except onDestroy, which removes it. onPause and onResume only pause and restart the MediaPlayer. So the music respects the lifecycle and the countdown does not.

That mismatch is the cause. The Handler counts from the moment of posting, whether the activity is in front or not. Take a player who watches five seconds of the ending and then switches to another app for twenty seconds. At the fifteen-second mark the runnable fires while the screen is in the background. Whatever it does to get back to MainActivity happens behind the player's back, and the ending they come back to has already been replaced. Even a shorter interruption of eight seconds cuts the visible ending from 15 seconds to 7.

Recreation is the second half of the problem. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it up. A rotation at twelve seconds destroys the old instance. Its onDestroy removes its own pending task and releases its player. The new instance creates a fresh MediaPlayer from R.raw.ending, starts it at position 0, and posts another full 15000 ms. The player hears the track start over and ends up looking at the ending for 27 seconds in total.

The behaviour I want is that the 15 seconds are a budget of visible time. I keep a remainingDelay that starts at 15000 and arm the Handler with whatever is left. I note when the post happened with SystemClock.uptimeMillis. When the screen pauses, I take the callback off the Handler and subtract the elapsed time from the budget. I use uptimeMillis on purpose: Handler.postDelayed measures its delay against the same clock, so the stored start time and the real firing time agree, including across periods of deep sleep, which neither clock counts.

The music already pauses in onPause and restarts in onResume, so the natural place to hold and re-arm the countdown is right beside it. The obvious alternative is to leave the post in onCreate and merely cancel and re-post the full 15000 on resume. That is simpler, but every interruption would then lengthen the ending to a fresh 15 seconds, which swaps one wrong duration for another. Posting in onCreate at all is also unnecessary, because onResume always follows onCreate. So onCreate only sets up the budget and onResume arms it.

I put the arming and disarming in two small private helpers, guarded by a countdownRunning flag. The guard matters in both directions. onResume can run when the task is already posted only if something called it twice, but the flag makes arming idempotent anyway, so a task is never posted twice. The disarm side must not subtract time when nothing was running. Without the flag, a second onPause, or a pause after a restore, would keep draining remainingDelay. The subtraction is clamped at zero with Math.max, so a late pause after the deadline passed cannot leave a negative delay.

For recreation I save two values in onSaveInstanceState: the time left and bgmPlayer.getCurrentPosition(). Depending on the API level, onSaveInstanceState can run before onPause has stopped the countdown. So the time left is computed by a helper that subtracts the elapsed time when the countdown is still armed, without disarming it. Saving state must not have side effects on the live timer. For the same reason the helper does not write back into remainingDelay.

On restore, onCreate reads the time left with a default of ENDING_DURATION_MS. A bundle from an older instance without the key then behaves like a fresh start. It reads the music position with a default of 0 and seeks the newly created player there before start(). MediaPlayer.create hands back a prepared player, so seekTo is legal at that point. getCurrentPosition is legal in the saved instance too, whether the track is playing, paused, or stopped by onBackPressed. The volume setup from the BGM preference is unchanged, as are the looping flag and the stored "stage" preferences. Nothing new goes into SharedPreferences, and the bundle keys only live for the life of the task.

Worked through with numbers, the background case becomes: the post happens at resume, onPause after 5000 ms takes the task off and leaves remainingDelay at 10000, and the next onResume posts 10000. The runnable then fires after exactly 15000 ms of visible time, however long the player was away. The rotation at twelve seconds saves roughly 3000 ms left and a track position near 12000 ms. That assumes the track has played continuously since creation, which it has in that case. The new instance seeks to that position and posts 3000 ms, so the ending neither restarts nor overstays.

A few edge cases deserve thought. If the saved time left is 0, meaning the screen was recreated right at the deadline, onResume posts with a zero delay and the return happens immediately. That is the right outcome. If the runnable has already fired and the activity pauses afterwards, countdownRunning is still true, the subtraction clamps to 0, and removeCallbacks is harmless. ReturnToMainRunnable probably takes the player away from this screen, so a later resume should not occur. If it did, the zero-delay post would simply repeat the return, which I can live with. onDestroy keeps removing the same returnToMainTask instance, so the existing comment about that is kept in spirit.

The rising text animation is a separate question. After recreation it plays again from the start, because onCreate still calls pageText.startAnimation(goUpAnim) unconditionally. I leave that alone. Whether the go_up_slow animation keeps its end state is defined in the resource, not here. Replaying the text is a visual choice rather than a timing bug. I also leave onBackPressed unchanged. It stops the track and starts MainActivity with CLEAR_TASK, the activity is torn down through onDestroy as before, and the back-press path in the existing test keeps the same behaviour.

Besides the helpers and the save override, the class needs the SystemClock import and a few fields. One is a constant for the 15000 ms duration, so the number is written once. The others are two bundle keys, the remaining budget, the start stamp and the running flag. The header comment says that "after 15 seconds" the runnable runs and that pause and resume only handle the track. Both statements become incomplete, so I rewrite that paragraph. The comment above the old postDelayed call describes a post that no longer happens in onCreate, so it is replaced by one that explains where the countdown is armed.

A test should pin down the lifecycle arithmetic rather than wall-clock waits. With a controllable looper, it can check that nothing fires after 14999 ms of resumed time, and that the return does fire at 15000 ms. A pause at 5000 ms followed by a long idle period should fire nothing until 10000 ms after the next resume. A recreation should put the saved time left and a non-negative music position into the bundle, and a restored instance should fire after the saved remainder rather than after a full 15 seconds. It is also worth asserting that two pauses in a row do not shorten the budget twice.

None of this changes what EndingLauncher and EndingRunnable rely on. They only start the activity by class with an Intent, and that still works exactly as before. The test's call to onBackPressed goes through untouched code. The only difference a caller or player notices is timing: the ending now lasts fifteen seconds of time on screen and survives recreation without starting over.

@@ -1,9 +1,11 @@
 /*
  * Shows the ending screen: a looping ending track at the stored music level, a full-screen
- * background image, and page text rising under a slow animation. After 15 seconds a posted
- * ReturnToMainRunnable runs. Pressing back stops the music and reopens MainActivity in a fresh
- * task. The pause and resume callbacks pause and restart the track, and onDestroy cancels the
- * pending task and frees the player and the image.
+ * background image, and page text rising under a slow animation. After 15 seconds on screen a
+ * posted ReturnToMainRunnable runs; the countdown is held while the screen is paused, and the
+ * time left and the track position carry over when the activity is recreated. Pressing back
+ * stops the music and reopens MainActivity in a fresh task. The pause and resume callbacks pause
+ * and restart the track and the countdown, and onDestroy cancels the pending task and frees the
+ * player and the image.
  */
 package com.hello.jangs.myapplication;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,15 @@
     MediaPlayer bgmPlayer;
     int bgmLevel;
 
+    static final long ENDING_DURATION_MS = 15000;
+    static final String KEY_REMAINING = "ending_remaining";
+    static final String KEY_MUSIC_POSITION = "ending_music_position";
+
+    // Visible time still owed before returning to the menu, and when the current post was armed.
+    long remainingDelay;
+    long countdownStartedAt;
+    boolean countdownRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,9 @@
         bgmPlayer = MediaPlayer.create(this, R.raw.ending);
         bgmPlayer.setLooping(true);
         bgmPlayer.setVolume(bgmLevel / 3f, bgmLevel / 3f);
+        if (savedInstanceState != null) {
+            bgmPlayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+        }
         bgmPlayer.start();
 
         goUpAnim = AnimationUtils.loadAnimation(Ending.this, R.anim.go_up_slow);
@@ -69,9 +84,14 @@
 
         handler = new Handler();
         returnToMainTask = new ReturnToMainRunnable(this);
-        // The delay is 15000 ms; onDestroy removes this same instance, so it cannot run after the
-        // screen is gone, for example when back was pressed first.
-        handler.postDelayed(returnToMainTask, 15000);
+        // The screen lasts ENDING_DURATION_MS of visible time. The task is only posted while the
+        // activity is resumed (see onResume and onPause), and a recreated screen continues with
+        // the time that was left. onDestroy removes this same instance, so it cannot run after
+        // the screen is gone, for example when back was pressed first.
+        remainingDelay = ENDING_DURATION_MS;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, ENDING_DURATION_MS);
+        }
     }
 
     @Override
@@ -115,6 +135,8 @@
     protected void onPause() {
         super.onPause();
 
+        stopCountdown();
+
         if (bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
@@ -127,5 +149,43 @@
         if (!bgmPlayer.isPlaying()) {
             bgmPlayer.start();
         }
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, so the time left is computed without disarming the task.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+        outState.putInt(KEY_MUSIC_POSITION, bgmPlayer.getCurrentPosition());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the start stamp uses the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(returnToMainTask, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(returnToMainTask);
+        remainingDelay = currentRemaining();
+        countdownRunning = false;
+    }
+
+    private long currentRemaining() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
